The two methods in this class spell out by hand small decisions that deserve to be stated once. Each optional credential needs its own null check before it goes into the parameter table. The unit's domain name is looked up twice for two keys that must carry the same value. The end-node check in the status mapping is a nested if/else with a manual null guard and lowercasing. Please make these paths shorter and easier to read. Behaviour must not change: the same parameters, the same dictionary entries and the same status codes for every pipeline result.

Before calling the pipeline processor, `executePipeline` fills the caller's `params` table. It puts `UnitName` and `RegistrationDomain`, both from `unit.getDomainName()`. It adds `Login` and `Password` only when they are non-null, because a `Hashtable` throws on null values. That takes two full if-blocks for one rule, "put it if it is there". The domain name is also fetched twice, although the comment above says both keys carry the unit's own name. A reader has to compare the two calls to confirm they match, and any future change to one key could drift from the other.

`mapPipelineResult2Status` has the same kind of clutter. When the dictionary has no `ProcessChainResult`, it reads the end name into a local, guards it against null, lowercases it, compares it with "error", and assigns one of two constants in an if/else. All of that is a single mapping from an end-node name to a status. It sits three levels deep inside the null check, the try block and the outer condition, so it is the hardest part of the method to read.

My plan has two parts. For the parameters, I read the domain name once into a local and use it for both keys. I move the conditional put into a small private static helper, `putIfPresent`, so the credential lines read as a flat sequence in the same order as today: `UnitName`, `Login`, `Password`, `RegistrationDomain`. For the status, I move the end-name decision into a private static `mapEndName2Status` that returns `STATUS_ERROR` when the name equals "error" ignoring case, and `STATUS_SUCCESS` otherwise. `equalsIgnoreCase` returns false for a null argument, so the explicit null guard goes away and the no-name case still maps to success. The comment that explained the end-node rule moves onto the helper so that it still sits next to the rule.

I considered also folding the outcome-logging chain in `executePipeline` into a helper. It mostly moves lines rather than simplifying them, and its messages must stay exactly as they are, so I leave it alone. I also keep the `Integer` cast and the `catch (Throwable)` in the status method as they are. A non-Integer `ProcessChainResult` must still be logged and mapped to `STATUS_ERROR`, and the helper call stays inside that try block just as the old code did.

Edge cases. A null `unit` still throws at `unit.getSite()` before any parameter is touched, and the outer catch logs it as before. If `getDomainName()` returns null, the first `params.put` still throws a `NullPointerException` inside the try, as it does today. The only difference is that `getDomainName()` is called once instead of twice, which is probably a plain getter on `Domain`. The helper takes a raw `Hashtable`, just like the method signature, so it adds no new generic friction. `putIfPresent` and `mapEndName2Status` are private, so callers' signatures do not change. `TaskPipelineImpl` chains `executePipeline` straight into `mapPipelineResult2Status`, and `ExecuteProcessChainJobEvent` maps a stored result. Both get the same `Integer` back.

Some examples. With login null and password "secret", both the current code and the new code leave `Login` out and put `Password` = "secret". The unit name goes under both `UnitName` and `RegistrationDomain`. For a result that finished at an end node named "Error", with no exception and no `ProcessChainResult` entry: today, `"Error".toLowerCase()` equals "error", so the method gives `STATUS_ERROR`. After the change, `"error".equalsIgnoreCase("Error")` is true, so it also gives `STATUS_ERROR`. An end node named "ok", or one with a null name, gives `STATUS_SUCCESS` in both versions.

A test should cover the status mapping with a dictionary value, an end name "error" in mixed case, some other name, a null name, a non-Integer dictionary value, a result that finished with an exception, and a null result. The expected codes are the ones the current code produces. For the parameters, it should check that null login and null password leave their keys out, that present values are stored, and that `UnitName` and `RegistrationDomain` carry the same domain name.

No other part of the class needs to change. The logging, the lookup of the `PipelineProcessor`, and the `Process` entry in the dictionary stay as they are.

@@ -45,21 +45,12 @@
             // carry the unit's own name.
             Domain site = unit.getSite();
 
-            params.put("UnitName", unit.getDomainName());
+            String unitName = unit.getDomainName();
 
-            // Hashtable rejects null values, so the optional credentials are added only when
-            // present.
-            if (login != null)
-            {
-                params.put("Login", login);
-            }
-
-            if (password != null)
-            {
-                params.put("Password", password);
-            }
-
-            params.put("RegistrationDomain", unit.getDomainName());
+            params.put("UnitName", unitName);
+            putIfPresent(params, "Login", login);
+            putIfPresent(params, "Password", password);
+            params.put("RegistrationDomain", unitName);
 
             PipelineProcessor pp = (PipelineProcessor)NamingMgr.getInstance().lookupManager("PipelineProcessor");
 
@@ -101,6 +92,22 @@
     }
 
     /**
+     * Puts an optional value into the given table. Hashtable rejects null values, so a null
+     * value is skipped and the key is left out.
+     *
+     * @param params The table to fill
+     * @param key    The key
+     * @param value  The value, may be null
+     */
+    private static void putIfPresent(Hashtable params, String key, Object value)
+    {
+        if (value != null)
+        {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Strategy to map from pipeline to process chain result code.
      *
      * @param pipelineResult
@@ -124,18 +131,7 @@
 
                 if (result == null)
                 {
-                    String endName = pipelineResult.getEndName();
-
-                    // An end node named "error" in any letter case means STATUS_ERROR. Any other
-                    // name, or no name, means STATUS_SUCCESS.
-                    if ((endName != null) && "error".equals(endName.toLowerCase()))
-                    {
-                        result = ProcessConstants.STATUS_ERROR;
-                    }
-                    else
-                    {
-                        result = ProcessConstants.STATUS_SUCCESS;
-                    }
+                    result = mapEndName2Status(pipelineResult.getEndName());
                 }
             }
             catch (Throwable e)
@@ -147,4 +143,16 @@
 
         return result;
     }
+
+    /**
+     * Maps the name of the end node to a process chain result code. An end node named "error"
+     * in any letter case means STATUS_ERROR. Any other name, or no name, means STATUS_SUCCESS.
+     *
+     * @param endName The end node name, may be null
+     * @return        The status code
+     */
+    private static Integer mapEndName2Status(String endName)
+    {
+        return "error".equalsIgnoreCase(endName) ? ProcessConstants.STATUS_ERROR : ProcessConstants.STATUS_SUCCESS;
+    }
 }
